The welcome screen's image slider ignores the screen's lifecycle. Auto-cycling starts once when the screen is created and never stops. It keeps advancing every few seconds while the app sits in the background or another screen covers it. When the screen is recreated, for example on rotation, the slider jumps back to the first image and the user loses their place.

The slider should cycle only while the welcome screen is in the foreground and pick up again when the user returns. It should also stay on the same slide after recreation. The buttons and images should behave as they do today.

Today `setBannerImages` builds the list of three drawables and looks up the `SliderView` into a local variable. It wires the adapter, sets the indicator and transform animations, sets a four-second scroll time and then calls `startAutoCycle()`. That call is the only lifecycle-related thing the slider ever gets. Nothing in `NewOpenActivity` overrides `onResume`, `onPause` or `onSaveInstanceState`, and the view reference is thrown away when `setBannerImages` returns. Nothing later could stop or inspect the slider even if it wanted to.

That causes two visible problems. The first is that auto-cycling runs regardless of visibility. If the user presses Home on the welcome screen, the slider's timer keeps firing every four seconds. It pages an invisible view and holds work on the main thread for a screen nobody is looking at. When the user returns, they land on whatever slide the timer reached. The second problem is that rotation or any other configuration change recreates the activity. `onCreate` runs again and the freshly built slider starts at position 0. A user who had swiped to the third image is thrown back to the first.

Both fixes need the same thing: a field holding the slider. I will promote `sliderView` to a private field next to `btnSkip` and `btnSignIn`. It gets looked up in `initViews`, which is already where this class resolves its views. The local declaration in `setBannerImages` goes away and the rest of that method stays as it is. It still sets the adapter, the WORM indicator, the simple transformation, direction 0, the colours and the four-second scroll time, in the same order. The only thing that leaves that method is the `startAutoCycle()` call. The comment above it claims start-up happens last in that method, so I will rewrite it to say cycling is driven by `onResume` and `onPause`.

Auto-cycling then moves into the lifecycle: `onResume` calls `startAutoCycle()` and `onPause` calls `stopAutoCycle()`. Both are public methods of the slider library the class already uses, so no new dependency is involved. On first launch the ordering is `onCreate`, where `initViews` and `setBannerImages` configure everything, then `onStart`, then `onResume`. The slider therefore starts at essentially the same moment it does today, with the adapter and scroll time already in place, as the old comment demanded. I considered leaving the start call in `setBannerImages` and only adding `onPause`/`onResume`. That would call start twice on every launch and spread the responsibility across two places. Keeping a single start point in `onResume` is cleaner.

For the position, `onSaveInstanceState` will store `sliderView.getCurrentPagePosition()` under a private key constant. After `setBannerImages()` in `onCreate`, a small `restoreSliderPosition(savedInstanceState)` reads that value back and calls `setCurrentPagePosition`. It returns early when the bundle is null, which is the normal first launch from the splash screen or after logout. It also does nothing when the stored position is 0, since that is where a new slider already sits. I chose the saved-instance bundle over keeping state somewhere longer-lived on purpose. The position only matters across recreation of the same screen. A brand-new entry from the splash screen or from the logout sheet should still start at the first image, exactly as today.

On edge cases: the image list is fixed at three entries in this method. A saved position always comes from a slider built with that same list, so it is within range without extra clamping. If the list ever becomes dynamic, that assumption must be rechecked. The restore runs before `onResume` starts cycling, so the first automatic advance goes from the restored slide, not from slide 0. When a button is tapped, `finish()` is called after `startActivity`. The activity still passes through `onPause` on the way out, so the timer is stopped there as well. Today that case probably relies on the view being detached to stop it.

Two examples. Suppose the user swipes to the third image, which is position 2, and rotates the device. With the present lines, `onCreate` rebuilds the slider and it shows position 0. With the new lines, `onSaveInstanceState` stores 2, `restoreSliderPosition` reads 2 and sets the page, and cycling resumes from there. Now suppose the user opens the welcome screen, waits on the first image and presses Home for twenty seconds. Today the timer fires every four seconds throughout, so the pager keeps moving in the background. After the change, `onPause` stops the timer, the slider stays on the image that was showing, and `onResume` restarts cycling when the user comes back.

Callers are unaffected. The splash screen and the logout bottom sheet both just start this activity with a plain intent, and neither passes anything in. The sign-in button still starts `NewLoginActivity` with `is_without_login` set to true and finishes. The skip button still opens `DashBoardActivity` and finishes. The Crashlytics collection call in `onCreate` is untouched. The header comment gains a sentence describing the foreground-only cycling and the kept slide, so it stays accurate.

A test, probably a Robolectric or instrumented activity-scenario test, should pin down three things. First, after moving the activity to the paused state the slider reports that it is not auto-cycling, and after resuming it is cycling again. Second, recreating the scenario after setting the page to 2 leaves the slider on 2. Third, a fresh launch without a bundle shows position 0. Whether `isAutoCycle()` reflects the start and stop calls in the library version in use still has to be checked. If it does not, the test can instead assert that the page position does not change across a paused interval longer than four seconds.

I am deliberately not touching the slider's appearance, the scroll interval or the navigation flags. The task is only about making the existing auto-cycling respect the activity lifecycle and survive recreation. Everything the user sees while the screen is in the foreground on first launch stays the same.

@@ -2,6 +2,8 @@
  * Shows the welcome screen: an auto-cycling slider of three images, a sign-in button that opens
  * NewLoginActivity, and a skip button that opens DashBoardActivity without signing in. Either
  * button finishes this screen, so Back from the next screen does not return here.
+ * The slider only cycles while this screen is in the foreground and keeps its current slide
+ * when the screen is recreated, for example on rotation.
  */
 package com.zensaren.activity;
 
@@ -25,7 +27,11 @@
 
 public class NewOpenActivity extends AppCompatActivity {
 
+    // Key under which the visible slide is kept across recreation (e.g. rotation).
+    private static final String KEY_SLIDER_POSITION = "slider_position";
+
     private Button btnSkip, btnSignIn;
+    private SliderView sliderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,31 @@
         });
 
         setBannerImages();
+        restoreSliderPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderView.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderView.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDER_POSITION, sliderView.getCurrentPagePosition());
     }
 
     private void initViews() {
         btnSkip = findViewById(R.id.btnSkip);
         btnSignIn = findViewById(R.id.btnSignIn);
+        sliderView = findViewById(R.id.signinSlider);
     }
 
     private void setBannerImages() {
@@ -71,8 +97,6 @@
         images.add(R.drawable.slide2);
         images.add(R.drawable.slide3);
 
-        SliderView sliderView = findViewById(R.id.signinSlider);
-
         SliderAdapterForSignIn adapter = new SliderAdapterForSignIn(this, images);
 
         sliderView.setSliderAdapter(adapter);
@@ -82,9 +106,19 @@
         sliderView.setAutoCycleDirection(0);
         sliderView.setIndicatorSelectedColor(ContextCompat.getColor(this, R.color.colorPrimary));
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
-        // The slider advances every 4 seconds; startAutoCycle runs last, after the adapter and
-        // display settings are in place.
+        // The slider advances every 4 seconds while the screen is in the foreground; cycling is
+        // started in onResume and stopped in onPause, after the adapter and display settings
+        // are in place.
         sliderView.setScrollTimeInSec(4); //set scroll delay in seconds
-        sliderView.startAutoCycle();
+    }
+
+    private void restoreSliderPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SLIDER_POSITION, 0);
+        if (position > 0) {
+            sliderView.setCurrentPagePosition(position);
+        }
     }
 }
